The relay Wi-Fi list never shows which network has been picked. Every row looks the same after a tap, so nobody can confirm the choice before pressing Reset.

Refresh makes it worse: the list is emptied and refilled, yet Reset would still send the name picked from the old list, even if that network is gone or the request timed out.

Please make the picked network stand out in the list. It should stay picked, and be scrolled to, when a refreshed list still contains it. Reset must send nothing while no picked network is on screen.

The row code in getView puts the text for the position into the row's TextView and returns the view. Nothing there depends on which network is picked, so a picked row and an unpicked row come out identical. The user presses Reset on faith, having only the memory of where the tap landed.

The second half of the problem is in the state the fragment keeps. There are two fields, selectedPosition starting at -1 and selectItem holding the name. getWifiList empties the ListView by setting a null adapter but touches neither field, and the branch for ALRETRA_RELAY_WIFI_LIST builds a fresh MyAdapter and hands it to the ListView without looking at them either. So the choice outlives the list it was made from, and nobody can see that it does.

The Reset check looks only at selectItem. Suppose the list holds HomeNet, Cafe and Lab, and the user taps Cafe, giving position 1 and the name Cafe. After a refresh that reports only HomeNet and Lab, the check finds a non-empty name, skips the log branch and goes on to the sending branch with Cafe. The drone is then asked to use a network that the screen no longer offers.

The two fields can carry the right meaning without a third. The name is what the user wants, and the position is where that name sits in the list on screen. If getWifiList puts selectedPosition back to -1 and leaves selectItem alone, then "remembered" and "shown" become separate facts. Reset can then require both, and the name remains available to look for when the next list arrives.

The plainer alternative is to forget the name on every refresh. It is safe, but it makes the user find and tap the same network again each time, and Refresh is exactly what someone presses while waiting for a weak network to appear. The opposite alternative, carrying the old position over, is wrong, because a new list may have a different order. With the name as the key, a refreshed list of Lab, HomeNet, Cafe moves the choice from position 1 to position 2, which is the row the user meant.

For the unpicked state I want selectItem to start as null and not as a piece of text. The drone may report a network whose display text is empty, and a search by name must not treat that as the user's choice before any tap. With null the search stops at once and returns -1. The Reset check then becomes a test for a null name or a negative position, and it keeps the same log line in that branch.

The search belongs right after setAdapter in the list branch. At that point the new MyAdapter exists, and the rows are not laid out until later on the main thread, so telling the adapter its chosen position there needs no extra notification. The adapter already offers setSelectPosition, which the tap path probably calls as well; I should confirm that it records any valid row index. The ListView's own setSelection then brings the row into view, which matters when the network has moved below the fold.

Timeouts need a moment's thought. When a list request gets no answer, the ListView stays empty and selectedPosition stays at -1, so Reset only logs. The remembered name is still there, so a later refresh that does report Cafe picks it up again. The same holds if one scan misses the network and the next one finds it. I think that is the helpful behaviour, since the row is visibly marked when it returns and any other tap replaces the name.

Two rows can carry the same name, for instance when two access points share one. The search returns the first match, so after a refresh the mark may settle on the upper of the two even if the lower one was tapped. Since the relay is told a name and not a row, the outcome for the drone is the same, and I accept that.

For the mark itself I cannot lean on a selector in the item layout without knowing that it has one, and adding resources would spread the work beyond this class. A translucent background set from code works over any layout. Because the tint could be faint over some backgrounds, and colour alone is a poor cue for some people, I also make the text bold. Both are cheap and need only platform classes.

Row recycling is where this sort of thing usually goes wrong. A row that was marked can be reused for another network, so the mark has to come off as reliably as it goes on. ViewHold already travels with the row, so it is the natural owner of the row's normal background and typeface. It stores them when the mark goes on and puts them back when it comes off, and it does nothing when the state is unchanged, so a row that is never picked keeps its layout's look untouched.

There are two traps in the platform calls. View.setBackgroundColor may recolour an existing ColorDrawable in place, which would spoil the background I have just saved, so I set a new ColorDrawable instead. And TextView can fake a bold weight through its paint, which the one-argument setTypeface does not clear. Restoring with the two-argument form and Typeface.NORMAL clears that flag and puts back the saved typeface.

Nothing outside needs to move. H501MRelayFragment creates this fragment with its no-argument constructor, and that stays as it is, as does the signature of getWifiList. What a user notices is the marked row, the scroll to it after a refresh, and Reset doing nothing beyond the log line while no picked network is on screen.

A test should pin the refresh cases first: pick Cafe, deliver a list with Cafe in another place, and expect position 2 marked and Reset sending Cafe. Then deliver a list without it and expect no marked row and nothing sent, then one with it again and expect the mark back. A timeout followed by Reset should also send nothing. For the rows, binding one recycled view first as picked and then as unpicked should give back the original background and typeface.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,7 +59,10 @@
     private MyAdapter mMyAdapter;
     private ListView mListView;
     private WifiManager wifiManager;
-    /*选中的Position*/
+    /**
+     * 选中的Position: the row of the chosen network in the list on screen, or -1 while the list
+     * does not contain it. Reset sends nothing while this is -1.
+     */
     private int selectedPosition = -1;
 
     View mView;
@@ -77,9 +83,11 @@
     private OnRelayClickCallback listener;
 
     /**
-     * An empty string means no network is chosen, and Reset then only logs instead of sending.
-     */
-    private String selectItem = "";
+     * Name of the network the user tapped last, or null before the first tap. It is kept across a
+     * refresh so that the same network can be found again in the new list; whether it is on screen
+     * right now is told by selectedPosition.
+     */
+    private String selectItem = null;
 
     /**
      * Both are filled in init, and drone is the instance held by the application, so every event
@@ -141,7 +149,9 @@
                 getWifiList();
             } else if (v == alretraRelayReset) {
                 //发送SSID给无人机
-                if (selectItem.equals("") && selectItem == "") {
+                // A remembered name is not enough: the network must also be in the current list,
+                // otherwise the user would send a choice that is not shown.
+                if (selectItem == null || selectedPosition < 0) {
                     LogX.e("ssid 为空");
                 } else {
                     // Both buttons stay locked and the overlay stays up until a success, failure
@@ -272,11 +282,44 @@
     }
 
     /**
+     * Looks for the remembered network in the list that has just arrived. If it is there, its row
+     * is marked and scrolled into view; if not, no row is chosen and Reset sends nothing.
+     */
+    private void restoreSelection() {
+        selectedPosition = findChosenPosition();
+        if (selectedPosition >= 0) {
+            mMyAdapter.setSelectPosition(selectedPosition);
+            mListView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Searches by name because a new list may come in a different order. When several rows share
+     * the name, the first one is taken.
+     *
+     * @return the row of the remembered network, or -1 if there is none
+     */
+    private int findChosenPosition() {
+        if (selectItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMyAdapter.getCount(); i++) {
+            if (selectItem.equals(mMyAdapter.getScanResult(i).getRelayWifiListItem())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The old list is cleared before requesting, so stale entries are never shown while waiting.
      * The reply arrives as ALRETRA_RELAY_WIFI_LIST, or as ALRETRA_REQUEST_WIFI_LIST_TIME_OUT if it
      * times out.
      */
     public void getWifiList() {
+        // No row is chosen while the list is empty. The name in selectItem stays, so the choice
+        // comes back if the new list still has that network.
+        selectedPosition = -1;
         //刷新已清空显示的列表为空
         mListView.setAdapter(null);
         // Clearing the adapter and laying out again removes stale rows, so the old list never
@@ -301,6 +344,8 @@
                 //接受到中继Wifi列表
                 mMyAdapter = new MyAdapter(getActivity(), drone.airRelayAck.getRelayWifiLists());
                 mListView.setAdapter(mMyAdapter);
+                // The rows are laid out later, so they are already drawn with the restored choice.
+                restoreSelection();
                 alretraRelayRefresh.setClickable(true);
                 alretraRelayRefresh.setEnabled(true);
                 alretraRelayDialogLay.setVisibility(View.GONE);
@@ -468,6 +513,8 @@
             }
 
             mViewHold.mTextView.setText(lists.get(position).toString());
+            // Called for every row, chosen or not, so a recycled row loses an old mark.
+            mViewHold.showChosen(mView, position == defaultSelection);
             return mView;
         }
 
@@ -491,7 +538,46 @@
      * A static nested class, so a holder keeps no reference to the fragment.
      */
     static class ViewHold {
+        /**
+         * Translucent, so the dialog background still shows through the chosen row.
+         */
+        private static final int CHOSEN_ROW_COLOR = 0x4033B5E5;
+
         private TextView mTextView;
+        /**
+         * Whether the row is marked at the moment; the two saved values below are only valid while
+         * it is.
+         */
+        private boolean isChosen = false;
+        private Drawable normalBackground;
+        private Typeface normalTypeface;
+
+        /**
+         * Marks the row as the chosen network, or gives it back the look it has from its layout.
+         *
+         * @param row    the root view this holder is attached to
+         * @param chosen true if the row shows the chosen network
+         */
+        private void showChosen(View row, boolean chosen) {
+            if (chosen == isChosen) {
+                return;
+            }
+            isChosen = chosen;
+            if (chosen) {
+                normalBackground = row.getBackground();
+                normalTypeface = mTextView.getTypeface();
+                // A new drawable is set because setBackgroundColor may recolour the saved one.
+                row.setBackground(new ColorDrawable(CHOSEN_ROW_COLOR));
+                // Bold text keeps the mark readable where the tint is hard to see.
+                mTextView.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                row.setBackground(normalBackground);
+                // The overload with a style also clears a bold weight faked by the text paint.
+                mTextView.setTypeface(normalTypeface, Typeface.NORMAL);
+                normalBackground = null;
+                normalTypeface = null;
+            }
+        }
     }
 
 }
